The guest pager is locked to exactly two pages in a fixed order: services first, diary second. A subclass that wants to hide the diary, put it first, or add a third page has to override several methods and keep them in step by hand. Even then, the diary event still fires only for position 1. The page set and order should be configurable in one place. Counts, fragments, default titles and icons should follow that choice, and so should the diary event. Screens that keep today's two pages must behave exactly as now.

Today the adapter hard-codes its shape in four separate spots. getCount returns the literal 2. getItem switches on the raw position, using PAGE_SERVICES and PAGE_DIARY as positions. getTabTitles and getImageResIds return two-element arrays in services-then-diary order. setCurrentSelectedPage compares the selected position with PAGE_DIARY to decide whether to post CartHomeActivity.FRAG_DIARY or -1. The comment on getCount already warns that these must all agree on positions 0 and 1. That is the awkwardness: the page layout is spread across the class, and the constants double as both page identity and tab position.

The cause is that there is no notion of "which page sits at which position". A subclass that wants only the services tab would override getCount to return 1 and trim both arrays. A subclass that wants the diary first would also override getItem. In both cases the diary event is still keyed to position 1, so it would fire for the wrong tab or never fire at all. The event is where the coupling actually produces wrong behaviour rather than just extra work.

I want a single ordered list of page identifiers that the rest of the class derives from. I add a protected getPages returning PAGE_SERVICES and PAGE_DIARY in that order. getCount becomes getPages().length. Two public helpers translate between the two worlds: getPageAt(position) returns the page at a position, and getPagePosition(page) returns where a page sits. getPageAt returns -1 for positions outside the list, and getPagePosition returns -1 for pages that are not shown. Public visibility lets a host screen find the diary tab's position instead of assuming 1, and it costs nothing.

The constants keep their names and values, 0 and 1. Other code may reference them, and with the default order they still equal the positions, so anything passing PAGE_DIARY as a position today keeps working. I change only the comment above them to say they are page identifiers that coincide with positions in the default order.

getItem now maps the position through getPageAt and hands the page to a new protected createPageFragment. The existing switch moves there, switching on the page instead of the position. I move the switch rather than duplicate it, so the fragment creation code stays where a subclass would look for it. An override that adds a page can handle its own identifier and call super for the rest. The fall-through still yields null, so an unknown position still ends as a null fragment, which matches today's fall-through.

For titles and icons I keep getTabTitles and getImageResIds as the methods updateTabView reads. Subclasses may already override them with their own arrays indexed by position, and those overrides must keep working untouched. The default implementations no longer return literals. They walk getPages and ask getTabTitleRes(page) and getImageResId(page) for each entry, so reordering or dropping pages in getPages reorders or drops the default titles and icons with no further work. The per-page methods map PAGE_SERVICES to R.string.service_title and R.drawable.cart_ic_local_offer_services, and PAGE_DIARY to R.string.diary_title and R.drawable.cart_ic_content_paste, exactly the resources used today.

For an unknown page, the per-page methods throw an IllegalArgumentException that names the page. I considered returning 0. That would only move the failure to getString or the drawable lookup, where the resource id says nothing about which page was misconfigured. A subclass that adds a page must supply its title and icon, and a clear message at the first inflated tab makes that obvious.

An alternative the code itself hints at is to leave getCount overridable and keep the arrays as the source of truth, for example deriving the count from getTabTitles().length. That would fix the count but not the fragment mapping or the event, and it would tie page identity to a resources array. A list of identifiers is the smaller concept that everything else can hang off.

setCurrentSelectedPage still calls super first, so the base state is updated before the event, as the existing comment says. It now compares getPageAt(currentSelectedPage) with PAGE_DIARY instead of the raw position. For a negative or too-large position, getPageAt gives -1, which is not the diary, so the event carries -1, as it does today for anything other than 1.

updateTabView still compares the position with mCurrentSelectedPage for the colour, which is correct because both are positions. I only adjust its comment so it speaks of the selected position, and of the diary tab "in the default order". I also rewrite the class header and the getCount comment. Both describe a fixed two-page pager and must now say that getPages drives the count and that position-indexed array overrides must cover every listed page.

With the default pages, the behaviour is unchanged. Take position 1: getCount is 2, getItem(1) maps to page 1 and creates GuestDiaryFragment, the tab reads diary_title with the clipboard icon, and selecting it posts FRAG_DIARY. Selecting 0 posts -1, as today.

Now take a subclass whose getPages returns PAGE_DIARY then PAGE_SERVICES. Today that order cannot be expressed without rewriting getItem and both arrays, and selecting position 0 would post -1. With the new lines, getCount is 2, getItem(0) creates the diary fragment, tab 0 shows diary_title and its icon, and selecting position 0 posts FRAG_DIARY. A subclass returning only PAGE_SERVICES gets a count of 1, one tab, and -1 on every selection.

One edge case remains: a subclass that overrides getPages to list three pages but keeps two-element title arrays. updateTabView would then index past the end, just as it would today with a mismatched getCount. I leave that as a documented contract in the getCount comment. Silently padding would hide the mistake. getPages allocates a small array on each call, which is harmless at tab-count scale, so I do not cache it.

Tests should pin down several things. The default adapter reports 2 pages and returns GuestServicesFragment and GuestDiaryFragment at 0 and 1. The default title and icon arrays equal the old literals in order. getPageAt(-1) and getPageAt(2) give -1. getPagePosition(PAGE_DIARY) is 1 by default. A reordered subclass posts FRAG_DIARY when position 0 is selected and -1 for position 1. getTabTitleRes throws for an unknown page id.

@@ -1,10 +1,13 @@
 /*
- * Two-page pager for a guest screen, where page 0 is the services fragment and page 1 is the diary
- * fragment. Each tab gets a custom view with an icon and a title, both colored white for the
- * selected page and with the primary text color otherwise. Subclasses can swap the title and icon
- * arrays and can adjust tabs and views through the empty hooks customizeTab and customizeView.
- * Changing the selected page also posts an event that names the diary subfragment, or -1 for any
- * other page.
+ * Pager for a guest screen that shows a configurable, ordered list of pages. By default position 0
+ * is the services fragment and position 1 is the diary fragment; subclasses can drop, reorder or
+ * add pages by overriding getPages, and supply fragments, titles and icons for extra pages through
+ * createPageFragment, getTabTitleRes and getImageResId. Each tab gets a custom view with an icon and
+ * a title, both colored white for the selected page and with the primary text color otherwise.
+ * Subclasses can still swap the whole title and icon arrays, which are indexed by position, and can
+ * adjust tabs and views through the empty hooks customizeTab and customizeView. Changing the
+ * selected page also posts an event that names the diary subfragment when the selected position
+ * holds the diary page, or -1 for any other page.
  */
 package it.galnolix.android.lib.cart.application.adapters;
 
@@ -34,14 +37,42 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, so getItem, getTabTitles and getImageResIds must all cover positions 0 and
-        // 1, or updateTabView indexes past the end of its arrays.
-        return 2;
-    }
-
-    // page indexes
+        // Follows getPages, so overrides of getTabTitles and getImageResIds must cover every
+        // position it lists, or updateTabView indexes past the end of its arrays.
+        return getPages().length;
+    }
+
+    // page identifiers; in the default order they are also the tab positions
     public static final int PAGE_SERVICES = 0;
     public static final int PAGE_DIARY = 1;
+
+    /**
+     * Pages shown by the pager, in tab order. Overrides may drop, reorder or add pages; added pages
+     * need their own fragment, title and icon.
+     */
+    protected int[] getPages() {
+        return new int[] {
+                PAGE_SERVICES,
+                PAGE_DIARY,
+        };
+    }
+
+    /** Page shown at the given position, or -1 if the position is outside the page list. */
+    public int getPageAt(int position) {
+        int[] pages = getPages();
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    /** Position of the given page, or -1 if the pager does not show it. */
+    public int getPagePosition(int page) {
+        int[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public GuestContainerPagerAdapter(FragmentManager fm, Context ctx) {
         super(fm);
@@ -49,24 +80,56 @@
 	}
 
     protected int[] getTabTitles() {
-        return new int[] {
-                R.string.service_title,
-                R.string.diary_title,
-        };
+        int[] pages = getPages();
+        int[] titles = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getTabTitleRes(pages[i]);
+        }
+        return titles;
     }
 
     protected int[] getImageResIds() {
-        return new int[] {
-                R.drawable.cart_ic_local_offer_services,
-                R.drawable.cart_ic_content_paste,
-        };
+        int[] pages = getPages();
+        int[] imageResIds = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            imageResIds[i] = getImageResId(pages[i]);
+        }
+        return imageResIds;
+    }
+
+    protected int getTabTitleRes(int page) {
+        switch (page) {
+            case PAGE_SERVICES:
+                return R.string.service_title;
+            case PAGE_DIARY:
+                return R.string.diary_title;
+            default:
+                throw new IllegalArgumentException("No tab title for page " + page);
+        }
+    }
+
+    protected int getImageResId(int page) {
+        switch (page) {
+            case PAGE_SERVICES:
+                return R.drawable.cart_ic_local_offer_services;
+            case PAGE_DIARY:
+                return R.drawable.cart_ic_content_paste;
+            default:
+                throw new IllegalArgumentException("No tab icon for page " + page);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than the two page constants fall through and return null.
+        // Positions outside the page list map to page -1 and return null.
+        return createPageFragment(getPageAt(position));
+    }
+
+    protected Fragment createPageFragment(int page) {
+        // Pages other than the two page constants fall through and return null; overrides that add
+        // pages handle their own identifiers and defer to this method for the rest.
         Fragment fragment = null;
-        switch (position) {
+        switch (page) {
             case PAGE_SERVICES:
                 fragment = GuestServicesFragment.newInstance();
                 break;
@@ -110,8 +173,8 @@
 
         TextView tv = v.findViewById(R.id.textView);
         tv.setText(context.getResources().getString(titles[position]));
-        // With page 1 selected, the diary tab is white and the services tab uses the primary text
-        // color.
+        // With position 1 selected, the tab there (the diary in the default order) is white and the
+        // other tabs use the primary text color.
         int resColor = position == mCurrentSelectedPage ? R.color.white : R.color.base_primary_text;
         tv.setTextColor(phUtils.getColorFromResource(resColor));
         ImageView iv = v.findViewById(R.id.imgView);
@@ -132,8 +195,9 @@
 
     @Override
     public void setCurrentSelectedPage(int currentSelectedPage) {
-        // The base state is updated before the event goes out.
+        // The base state is updated before the event goes out. The selected position is mapped to
+        // its page, so the diary event follows the diary wherever getPages puts it.
         super.setCurrentSelectedPage(currentSelectedPage);
-        EventBusManager.sendCurrentSubfragChangedEvent(currentSelectedPage == PAGE_DIARY ? CartHomeActivity.FRAG_DIARY : -1);
+        EventBusManager.sendCurrentSubfragChangedEvent(getPageAt(currentSelectedPage) == PAGE_DIARY ? CartHomeActivity.FRAG_DIARY : -1);
     }
  }
